The address book tests leave several paths unchecked. The first test opens the add form and cancels it, but never checks that nothing was stored. Cancelling an edit is never tested. No test deletes the last entry to see whether the book goes back to its empty state.

Cancel must discard whatever was typed, on both the add form and the edit form. A book emptied by deletions must be labelled "<empty>" again and leave no records in "smssend_ab". These are the places where data is lost or kept by mistake, so they need checks.

Today the first test ends with a short tour: it presses addToABCmd, waits for an AddressBookItem, presses cancelABCmd and waits for an AddressBook. It asserts nothing after that. It only shows that the screens change. If cancel saved a half-filled entry, or if the returned list lost its entries, the test would still pass. The form is also left empty, so even a cancel that secretly saved would have nothing to save. Nothing in the test can tell cancel apart from OK.

The second test covers editing with OK and deleting one of two entries. It never presses cancel on the edit form. No test removes the last entry either. The first test checks that an empty book is labelled "<empty>", but only for a book that starts empty. A book emptied by deletions is never checked, and neither is the store left behind. That transition from one entry to none is where a list builder most easily gets the label wrong.

I sharpen the first test and add a third one. In the first test I fill in the add form before cancelling. I type "Dan" into field 0 and "061777888" into field 1 with Phone.type, then press cancelABCmd. After the press I keep the returned AddressBook in book and assert two things. The names are still "Ana", "Cid", "bob", and the records are still the same three name=number strings. Field 0 is the name here, because the add form has to let the name be typed. The edit form instead shows the name as a StringItem at index 0. Phone.addEntry probably fills these same two fields. This is the only assumption in the change that rests on code outside the file. It has to hold for the typing to work, so I should check it against Phone before relying on it.

Here is the first test's example, before and after. Today, after cancel, the test would pass whatever the store held. With the new lines, records() must give exactly "Ana=041222333", "Cid=051000111", "bob=031555666". If cancel leaked the typed entry, there would be a fourth record "Dan=061777888" and the assertion would fail.

The new test seeds the store through NamedValue, as the second test does. It uses "Ana" with "041222333" and "Bob" with "031555666". I keep the numbers free of brackets, dashes and slashes so that cancel is the only thing under test, not the number cleaning. The sort is case-sensitive and both names start with an uppercase letter, so Ana is at index 0 and Bob at index 1. The test selects Bob, presses editABCmd, and checks the form shows "Bob". It types "031000000" into field 1 and presses cancelABCmd. The list must still read "Ana", "Bob", and the records must still be "Ana=041222333" and "Bob=031555666". With a cancel that wrongly saved, the second record would become "Bob=031000000".

Waiting after cancel with the plain phone.screen(AddressBook.class) is safe. At that moment the current screen is the form, not a list, so the wait cannot be satisfied by a stale AddressBook. Delete is different. The press is made while a list is current, and the second test already explains why it waits for a book other than the one shown before.

The new test deletes twice, so the delete sequence would appear three times across the tests. It consists of selecting the index, pressing deleteABCmd, copying book into before, and waiting with b -> b != before. I move it into one static helper, delete(phone, book, index), that returns the new AddressBook. The comment about the stale list moves with it. The sentence about copying into before no longer applies. The helper compares against its own parameter, which is effectively final and can be captured by the lambda directly. So I drop that sentence rather than leave it false. The second test then calls delete(phone, book, 1). It waits for the same condition and makes the same assertions as before. I give the helper throws Exception because the tests already declare it and I am not certain phone.screen declares no checked exception.

A helper in Phone might look more natural, since Phone already has addEntry. But Phone is shared code. The stale-list subtlety is explained in this test file, and a local static method keeps the explanation with the only code that needs it. The names and records helpers live here for the same reason.

In the new test, the first deletion removes Ana at index 0. The list must then be just "Bob", and the label must still be "List", because one entry remains. The second deletion removes Bob, again at index 0. After it, the label must be "<empty>", names(book) must be empty, and records() must be empty. records() opens the store with create set to true, so the check holds even if the program drops the whole store when the last entry goes. An implementation that clears the store by deleting it and one that deletes record by record both pass. Only leftover records fail.

For comparing empty lists I use Collections.emptyList(), which is already imported. assertEquals between two Lists compares them element by element through equals, so an empty ArrayList equals the empty list. No new import is needed. StringItem, TextField and NamedValue are already imported, and AddressBookItem is in the same package.

The header comment says "One test builds the book ... The other writes records ...". With a third test that is no longer true, so I reword it to describe three tests and mention the cancel checks. The comment at the end of the first test describes the filled and cancelled add form, so a reader knows why the typing is there. No existing assertion is loosened or dropped. The second test keeps every check it had, with the wait expressed through the helper.

Edge cases I leave alone: pressing delete on an already empty book, and editing with nothing selected. The present lines give no sign of what the program should do there, and asserting a guess would pin down behaviour nobody has specified.

@@ -1,9 +1,10 @@
 /*
  * Works the address book through a freshly launched MIDlet and checks both the names the list
- * shows and the raw records of the "smssend_ab" store. One test builds the book from nothing
- * through the screens. The other writes records straight into the store with NamedValue, then
- * edits and deletes them through the list. A screen() call follows the presses so that the next
- * step acts on the screen the press led to.
+ * shows and the raw records of the "smssend_ab" store. The first test builds the book from nothing
+ * through the screens and checks that a cancelled add form stores nothing. The other two write
+ * records straight into the store with NamedValue, then edit, cancel and delete them through the
+ * list, down to an empty book. A screen() call follows the presses so that the next step acts on
+ * the screen the press led to.
  */
 package smssend;
 
@@ -48,6 +49,15 @@
     return records;
   }
 
+  /** Selects the entry at index, deletes it and returns the AddressBook shown afterwards. */
+  static AddressBook delete(Phone phone, AddressBook book, int index) throws Exception {
+    book.entries.setSelectedIndex(index, true);
+    phone.press(phone.midlet.deleteABCmd);
+    // Deleting shows a new AddressBook, so the wait asks for one other than the list shown before,
+    // which could still be current and would otherwise pass at once.
+    return phone.screen(AddressBook.class, b -> b != book);
+  }
+
   @Test
   public void newEntriesAreSavedAndListedSorted() throws Exception {
     Phone phone = new Phone();
@@ -67,9 +77,15 @@
     assertEquals(Arrays.asList("Ana=041222333", "Cid=051000111", "bob=031555666"), records());
 
     phone.press(phone.midlet.addToABCmd);
-    phone.screen(AddressBookItem.class);
+    AddressBookItem form = phone.screen(AddressBookItem.class);
+    // Both fields are filled before cancelling, so a cancel that saved anyway would show up as a
+    // fourth entry.
+    Phone.type(form, 0, "Dan");
+    Phone.type(form, 1, "061777888");
     phone.press(phone.midlet.cancelABCmd);
-    phone.screen(AddressBook.class);
+    book = phone.screen(AddressBook.class);
+    assertEquals(Arrays.asList("Ana", "Cid", "bob"), names(book));
+    assertEquals(Arrays.asList("Ana=041222333", "Cid=051000111", "bob=031555666"), records());
   }
 
   @Test
@@ -95,14 +111,39 @@
     // stored.
     assertEquals(Arrays.asList("Ana=041999999", "Bob=031/555666"), records());
 
-    book.entries.setSelectedIndex(1, true);
-    phone.press(phone.midlet.deleteABCmd);
-    AddressBook before = book;
-    // Deleting shows a new AddressBook, so the wait asks for one other than the list shown before,
-    // which could still be current and would otherwise pass at once. The copy in before is needed
-    // because the lambda can only capture an effectively final variable.
-    book = phone.screen(AddressBook.class, b -> b != before);
+    book = delete(phone, book, 1);
     assertEquals(Arrays.asList("Ana"), names(book));
     assertEquals(Arrays.asList("Ana=041999999"), records());
   }
+
+  @Test
+  public void cancelKeepsTheEntryAndDeletingEveryEntryEmptiesTheBook() throws Exception {
+    Phone phone = new Phone();
+    NamedValue stored = new NamedValue();
+    stored.Add("Ana", "041222333");
+    stored.Add("Bob", "031555666");
+    stored.SaveToRecordStore("smssend_ab");
+    phone.press(phone.midlet.showABCmd);
+    AddressBook book = phone.screen(AddressBook.class);
+    book.entries.setSelectedIndex(1, true);
+    phone.press(phone.midlet.editABCmd);
+    AddressBookItem form = phone.screen(AddressBookItem.class);
+    assertEquals("Bob", ((StringItem) form.get(0)).getText());
+    Phone.type(form, 1, "031000000");
+    phone.press(phone.midlet.cancelABCmd);
+    book = phone.screen(AddressBook.class);
+    // Cancel discards the typed number: the list and the stored records stay as they were.
+    assertEquals(Arrays.asList("Ana", "Bob"), names(book));
+    assertEquals(Arrays.asList("Ana=041222333", "Bob=031555666"), records());
+
+    book = delete(phone, book, 0);
+    assertEquals(Arrays.asList("Bob"), names(book));
+    assertEquals("List", book.entries.getLabel());
+    book = delete(phone, book, 0);
+    // Once the last entry is gone the list is labelled "<empty>" again, as a book that started
+    // empty is, and the store holds no records.
+    assertEquals("<empty>", book.entries.getLabel());
+    assertEquals(Collections.emptyList(), names(book));
+    assertEquals(Collections.emptyList(), records());
+  }
 }
